If the user pulls to refresh while a bottom page load is still running, the old load can finish after the refresh. Its rows and paging state then land on top of the fresh first page. A refresh should discard any bottom load still in flight.

Today `pushEventLoad` stores the newest bottom-load event in `mCurrentLoadEvent`. `onEventRunEnd` sends that event's completion to `onBottomLoadEventEnd`. Nothing ever clears the field. A refresh has no way to say that an earlier bottom load belongs to a page sequence that no longer exists.

Take this case. A bottom load for page 3 is running and the user pulls to refresh. The refresh finishes first, and `onOneRefreshEventEnd` stores page 1's `HttpPageParam` and its `hasMore` flag. Then the page 3 load ends. It still equals `mCurrentLoadEvent`, so `onBottomLoadEventEnd` runs. It replaces `mHttpPageParam` with page 3's paging data and sets the footer from that data. Subclasses that override `onBottomLoadEventEnd` and push the next page with `++pageCount` probably also append page 3's rows after page 1. They, or the next scroll, then continue from the wrong page.

The fix belongs where the refresh result arrives. At the start of `onOneRefreshEventEnd`, if a bottom load is still pending, I forget it and call `mListView.endLoad()` so the footer does not stay in its loading state. The rest of the method then sets `hasMoreLoad` from the refresh's own paging data. That keeps the "end loading first, then set the footer" order that `onBottomLoadEventEnd` already uses. I also clear `mCurrentLoadEvent` in `onEventRunEnd` just before routing a completion. A finished event should not count as pending, or the next refresh would call `endLoad` needlessly.

I considered refusing a new `pushEventLoad` while one is in flight. Callers increment `pageCount` before they call it, though, so dropping the call would leave their counter out of step. Ignoring the stale result is the safer choice.

A test should cover this order: bottom load pushed, refresh ends, then the load ends. `onBottomLoadEventEnd` must not run, and `mHttpPageParam` must hold the refresh's param. A normal bottom load with no refresh in between must still be routed exactly once.

@@ -50,12 +50,21 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (mCurrentLoadEvent != null && event.equals(mCurrentLoadEvent)) {
+			// The load is finished, so it no longer counts as pending for a later refresh.
+			mCurrentLoadEvent = null;
 			onBottomLoadEventEnd(event);
 		}
 	}
 
 	@Override
 	protected void onOneRefreshEventEnd(Event event) {
+		if (mCurrentLoadEvent != null) {
+			// A bottom load started before this refresh belongs to the old page sequence; its
+			// result is dropped so it cannot overwrite the paging state set by the refresh, and
+			// the footer leaves its loading state before being set from the refresh below.
+			mCurrentLoadEvent = null;
+			mListView.endLoad();
+		}
 		HttpPageParam p = (HttpPageParam) event
 				.findReturnParam(HttpPageParam.class);
 		if (p != null) {
